On the product save screen, a mistyped discount such as "12.5" is silently saved as no discount, and a discount larger than the price goes through unquestioned. Saving should stop and mark the discount field, with the same message a bad price gets, unless the discount is a whole number from zero up to the price. An empty discount must still mean none.

The save click checks the price before anything is sent: it has to parse with Integer.parseInt, otherwise the price field gets an error and the click ends. The discount gets no such treatment. It is parsed only while the request parameters are being built, inside a try whose catch block is empty, so any text that does not parse leaves discount_price at -1. That is the value callAPI treats as no discount, so a typing mistake is indistinguishable from a deliberately empty field. A number that does parse is sent without being compared with anything.

With a price of 100 and a discount of "12.5", the present lines send discount_price as -1 and the user is never told the discount was dropped. With the same price and a discount of "150", they send 150. Under the new lines both cases stop at the discount field with an error and return before the request is prepared. A discount of "80" is sent as 80, as it is now, and an empty field still sends -1.

I want the check next to the price check, because that is where a click can still be abandoned cleanly; by the time the parameters are being filled, loading has probably already started. Comparing the two numbers means keeping the parsed price instead of throwing it away, so it goes into a local variable. The parsed discount is likewise kept from validation, and the later parse with its silent catch has no remaining purpose. Simply showing a message from that catch would cover "12.5" but not "150", and it would sit in the wrong place. For the text I reuse please_correct_price, which the price error already uses; dedicated wording would need a new string resource, and marking the discount field already shows which value is wrong.

The bounds deserve care. Zero is accepted, and so is a discount equal to the price: the field name alone does not settle whether the number is an amount off or a reduced price, and in either reading only a value above the price is clearly wrong. Negative input is refused, including a typed "-1", which today passes as no discount; clearing the field is the way to say that. Text with surrounding spaces is refused too, since Integer.parseInt rejects it, just as it does for the price. The price rule itself stays as it is, so a negative price still passes with an empty discount, but any filled-in discount then fails. A stored product whose discount already exceeds its price will probably need correcting before it can be saved again.

A test should pin down, for a price of 100, that empty sends -1, that "0", "80" and "100" are sent unchanged, and that "101", "-1" and "12.5" set an error on the discount field and send no request. It should also confirm that an invalid price is still reported first, with the discount left unmarked.

@@ -283,9 +283,10 @@
                     productName.setError(error);
                     return;
                 }
+                int priceValue = 0;
                 boolean isPriceValid = false;
                 try {
-                    Integer.parseInt(price.getText().toString());
+                    priceValue = Integer.parseInt(price.getText().toString());
                     isPriceValid = true;
                 } catch (NumberFormatException e) {
                     isPriceValid = false;
@@ -294,6 +295,24 @@
                     String error = getResources().getString(R.string.please_correct_price);
                     price.setError(error);
                     return;
+                }
+                // The discount may be left empty, which keeps -1. Otherwise it must parse as an int
+                // from 0 up to and including the price, so with a price of 100 both "150" and
+                // "12.5" are rejected.
+                int discount_price = -1;
+                if (discount.getText().length() > 0) {
+                    boolean isDiscountValid = false;
+                    try {
+                        discount_price = Integer.parseInt(discount.getText().toString());
+                        isDiscountValid = discount_price >= 0 && discount_price <= priceValue;
+                    } catch (NumberFormatException e) {
+                        isDiscountValid = false;
+                    }
+                    if (!isDiscountValid) {
+                        String error = getResources().getString(R.string.please_correct_price);
+                        discount.setError(error);
+                        return;
+                    }
                 }
 
                 // Loading is stopped only on failure; on success the screen moves on to the
@@ -308,13 +327,8 @@
                 params.add("detail", detail.getText().toString());
                 params.add("price", price.getText().toString());
                 params.add("item_count", numberOfItem.getText().toString());
-                // An empty or non-numeric discount is sent as -1, the same value callAPI treats as
-                // no discount when filling the field.
-                int discount_price = -1;
-                try {
-                    discount_price = Integer.parseInt(discount.getText().toString());
-                } catch (Exception e) {
-                }
+                // An empty discount is sent as -1, the same value callAPI treats as no discount when
+                // filling the field.
                 params.add("discount_price", discount_price + "");
 
                 params.add("dashboard_flag", dashboarSelection + "");
